Switching the discount-style input between amount and percent only affects later edits. The text typed in the old mode stays in the field, and the change listener hears nothing until the next keystroke, so it can go on holding an amount while the input is in percent mode. Callers need a way to switch the mode together with the field's text: each mode gets back what was last entered in it, and the listener is told once which value now applies. Values entered while no listener is set must count too. Plain setIsPercent must keep working as it does today.

The class comment states the gap itself: switching the flag only decides which formatter handles later edits, and the current text is not reformatted. That suits a caller who picks the mode once, before anything is typed. It does not suit a user who flips between amount and percent halfway through, because the field then shows text from one mode while the next edit goes to the formatter of the other.

The listener side has the same gap. onAmountChanged and onPercentChanged only pass on what a formatter reports, and a formatter probably reports only in response to an edit. Right after a flip, the last thing the outer listener heard belongs to the mode the user has just left. A caller that computes a total from it keeps an outdated figure until someone types.

Suppose the field reads $5.00 and the listener has received 500, since amounts are in cents. With the present lines, setIsPercent(true) leaves $5.00 in the field and the listener on 500. With the new method, a first flip to percent stores "$5.00" as the amount text, replaces the field with the empty percent text, and calls onPercentChanged with 0.0, provided the percent formatter reports zero or nothing for empty text. If the user then enters 10%, which arrives as 0.1, and flips back, the field receives "$5.00" again and the listener gets onAmountChanged(500).

I considered converting the value, so that five dollars would turn into the matching percentage. That needs a base amount this class does not have. The maximum amount is a limit, and treating it as the base would be a guess, even though the discount dialog passes the total there. Feeding the old text straight to the other formatter is worse, because its digits mean something else in the new mode. Keeping one text per mode invents no number and loses nothing the user typed.

The behaviour goes into a separate method, switchMode, that takes the Editable, and setIsPercent stays as it is. The discount dialog calls setIsPercent with the line's percentBased value while it sets itself up, and a call like that should not start rewriting text or sending callbacks. Swapping the text also needs the Editable, which this class does not hold, so the caller has to supply it anyway.

Inside switchMode the order matters. The outgoing text is stored first, then the flag changes, and only then is the text replaced. When the Editable belongs to the view this watcher is attached to, the replacement comes back through the ordinary watcher callbacks, and by then they all go to the formatter of the new mode. Replacing before the flag changes would let the old formatter see its own text disappear and probably record a zero. I do not call the formatter directly as well, since it would then handle the same text twice. The Javadoc says which Editable is expected.

The replacement may make the new formatter report a value, or may not, for instance if it stays quiet when the value equals its previous one. I do not want the listener to hear once in one case and twice in another. While the text is being swapped, the switching flag keeps reports from being forwarded, though they are still remembered, and afterwards switchMode reports the remembered value for the new mode exactly once. The flag is reset in a finally block, so a formatter that throws cannot leave the listener muted.

Remembering the values exposes a second problem. Today setChangeListener attaches this object to the formatters only while an outer listener exists, so anything typed without one would never reach lastAmount or lastPercent. I therefore attach in the constructor and keep the object attached in setChangeListener, whatever the argument is. The null check in both callbacks already stops reports from going further when there is no listener. I keep the two registration calls in setChangeListener because the formatter fields are public: if someone has put another listener on one of them, calling setChangeListener takes it back, as it does now.

A few cases need care. Asking for the mode that is already active returns immediately, so a toggle that fires twice neither overwrites a stored text nor repeats a callback. If the limit has been lowered since a text was stored, the restored text passes through the formatter again, which probably clamps it, and the report then carries the clamped value. Text placed in the field before the watcher was attached works as well, because it is read from the Editable at the moment of the switch and is formatted when it comes back.

One thing still has to be checked against the percent formatter: how it reacts when the text being replaced was never its own, such as $5.00 giving way to an empty string. It may treat removal of the percent sign specially. Replacing the full range in one call gives it the simplest edit to interpret.

A test should attach the watcher to a real text field, enter an amount, switch to percent, enter a percentage and switch back, then assert both the restored text and exactly one callback per switch with the right value. It should also cover a switch to the active mode, which must do nothing, and text entered before setChangeListener is called, whose value must still arrive on the next return to that mode. A last case should confirm that setIsPercent alone leaves the text unchanged and calls no listener.

@@ -2,8 +2,9 @@
  * Wraps an amount formatter and a percent formatter behind one TextWatcher and forwards each
  * callback to only one of them, chosen by the percent flag. It also registers itself as the
  * listener of both inner formatters, so their amount and percent results reach a single
- * ChangeListener. Switching the flag only changes which formatter handles later edits; the current
- * text is not reformatted here.
+ * ChangeListener. setIsPercent only changes which formatter handles later edits and leaves the
+ * current text as it is. switchMode also swaps the text, so that each mode gets back what was last
+ * entered in it, and reports the value that now applies.
  */
 package app.input.widget;
 
@@ -17,9 +18,23 @@
 	public boolean percent;
 	public ChangeListener listener;
 
+	// Last values the formatters reported, kept even while there is no outer listener.
+	private long lastAmount;
+	private double lastPercent;
+
+	// Text left behind in each mode, put back when switchMode returns to that mode.
+	private String amountText = "";
+	private String percentText = "";
+
+	// True while switchMode swaps the text; reports are then remembered but not forwarded.
+	private boolean switching;
+
 	public AmountTextWatcher2() {
 		// Makes the percent formatter append a % sign to the text it writes.
 		percentWatcher.setPercentShown(true);
+		// Attached from the start, so that values entered before a listener is set are remembered.
+		amountWatcher.setChangeListener(this);
+		percentWatcher.setPercentChangeListener(this);
 	}
 
 	@Override
@@ -54,14 +69,16 @@
 
 	@Override
 	public void onAmountChanged(long amount) {
-		if (listener != null) {
+		lastAmount = amount;
+		if (listener != null && !switching) {
 			listener.onAmountChanged(amount);
 		}
 	}
 
 	@Override
 	public void onPercentChanged(double percent) {
-		if (listener != null) {
+		lastPercent = percent;
+		if (listener != null && !switching) {
 			listener.onPercentChanged(percent);
 		}
 	}
@@ -77,10 +94,10 @@
 
 	public void setChangeListener(ChangeListener listener) {
 		this.listener = listener;
-		// Both inner formatters call back into this object only while an outer listener exists;
-		// passing null detaches them as well.
-		amountWatcher.setChangeListener(this.listener != null ? this : null);
-		percentWatcher.setPercentChangeListener(this.listener != null ? this : null);
+		// Both inner formatters keep calling back into this object even when the outer listener is
+		// null, because switchMode needs their latest values.
+		amountWatcher.setChangeListener(this);
+		percentWatcher.setPercentChangeListener(this);
 	}
 
 	public void setIsPercent(boolean percent) {
@@ -96,6 +113,43 @@
 	}
 
 	/**
+	 * Switches the mode together with the text. The current text is kept for the old mode and
+	 * replaced by what was last left in the new one, or by nothing the first time. The listener is
+	 * then told once which value applies. Does nothing if the mode is already active.
+	 *
+	 * @param text the content of the view this watcher is attached to
+	 */
+	public void switchMode(boolean percent, Editable text) {
+		if (this.percent == percent) {
+			return;
+		}
+
+		String restored;
+		if (percent) {
+			amountText = text.toString();
+			restored = percentText;
+		} else {
+			percentText = text.toString();
+			restored = amountText;
+		}
+
+		// The flag changes first, so the formatter of the new mode handles the replacement.
+		setIsPercent(percent);
+		switching = true;
+		try {
+			text.replace(0, text.length(), restored);
+		} finally {
+			switching = false;
+		}
+
+		if (percent) {
+			onPercentChanged(lastPercent);
+		} else {
+			onAmountChanged(lastAmount);
+		}
+	}
+
+	/**
 	 * Combines both callbacks, so one object receives amounts in cents and percents as fractions.
 	 */
 	public interface ChangeListener extends AmountFormatter.AmountListener, PercentFormatter.PercentListener {
